b_2 says that it reads each e_2 value once, but it does not: e_2.o() is read three times, and e_2.f(), e_2.t(), e_2.z() and several others twice. It also reads e_2.v(), e_2.B(), e_2.H(), e_2.D() and e_2.J() and gives callers no way to get them. Please rework the object so that every e_2 member is read exactly once and every value read is reachable. The missing five should be available as K(), L(), M(), N() and J(), in that order. Existing accessors must keep returning the same e_2 members. Also make it easy to look up which accessor returns which member.

The header comment of b_2 states that each value is read once, when the object is first used. That holds for each field, because every field is a plain initialised private val, but it does not hold for the e_2 members behind the fields. The fields b, J and K each call e_2.o(), so that one member is read three times. The comment above b even says so, which puts it at odds with the header.

The same pattern runs through the rest of the field list. The field m repeats l, q repeats p, s repeats h, w repeats v, C repeats B, D repeats f, H repeats G, and V repeats U. Together with J and K that makes ten repeated calls into e_2. R is a further duplicate of a different sort, because it copies the field A instead of calling e_2.w() again.

The opposite problem is in the same list. The fields n, r, x, I and W hold e_2.v(), e_2.B(), e_2.H(), e_2.D() and e_2.J(), and no accessor returns any of them. The object pays for these reads during initialisation, yet a caller who wants one of these values has to bypass b_2 and go to e_2 directly. For an object whose only job is to re-export values, that is a gap.

Both problems come from fields and accessors having no fixed relation to each other. I want one simple rule: one field per e_2 member, and at least one accessor per field. With that rule the header sentence becomes true, and a value that is read but not exposed stands out as a mistake.

For the duplicates, I keep the first field that reads a member and drop the later ones. Most of the dropped fields back no accessor, so nothing else has to move. Three of them do: s backs n(), J backs y(), and K backs z(). Therefore n() has to return h, which also holds e_2.f(), while y() and z() have to return b, which also holds e_2.o().

Suppose e_2.o() returns 5. Under the present lines it is called three times, b, J and K each become 5, and y() and z() return 5 from J and K. Under the new lines it is called once, b becomes 5, and a(), y() and z() all return 5 from b. Similarly, if e_2.f() returns 7, n() gives 7 today through s and gives 7 afterwards through h.

The results could differ only if an e_2 member returned a different value on each call. If e_2.o() returned 5, then 6, then 7, the present code would store 5 in b, 6 in J and 7 in K, so y() would return 6 and z() would return 7. Afterwards both would return 5. The existing comments already promise that fields reading the same member give equal values, so e_2 members are probably stable, and that still has to be checked in e_2. If they are not stable, the new behaviour is the one that keeps the promise.

For the five unreachable values, removing the fields would also satisfy the rule, but I prefer to expose them. These fields are the only places where b_2 reads those members, so dropping them would narrow what the object carries. The duplicates are different, because each of their values is still held by another field. If e_2.v() returns 9, that 9 sits in n today with no way out, and afterwards K() returns it.

The uppercase accessors end at I(), so the new ones continue the sequence from J() to N(). One of them can take a matching name, because J() is free and can return e_2.J(). The names v(), B(), H() and D() are already taken by accessors that return other members, and renaming those would break callers. So e_2.v(), e_2.B(), e_2.H() and e_2.D() become K(), L(), M() and N(). Each of these four gets a short comment that names the e_2 member and says what the b_2 accessor with the tempting name returns instead.

A private field and a function may share a name in Kotlin, because a property and a function are resolved separately. The file already relies on this, for example with the field I and the function I(). The new M() and N() coexist with the private fields M and N in the same way. The pairing is easy to misread, though: N() returns the field I, not the field N, so a reviewer should check the right-hand sides against the field list.

The header tells the reader to check which field backs each accessor before swapping one call for another. That takes two steps, from the accessor to the field and from the field to the e_2 member. I put a table in the header instead, ordered by e_2 member, because the usual question is which b_2 call gives a certain e_2 value. It also shows the shared cases at once: e_2.f() is returned by g() and n(), and e_2.o() by a(), y() and z(). The cost is that the table must be kept up to date by hand, which is acceptable for a fixed list like this one.

I considered dropping the fields altogether and letting each accessor call e_2 directly. That would be shorter, but it would change when e_2 is read, from once at first use to every call. The header describes reading at first use as part of how the object works, so I keep the stored fields. Renaming every field after its source is another option, but it would touch nearly every line without making any value reachable or removing any repeated read.

Several comments have to change along with the code. The one above b must stop mentioning J and K, and the one above m describes repeated fields that no longer exist, so it goes. The warning above R also goes, because it concerns a copy that depends on A being initialised first, and without R that ordering trap disappears. I add a comment above h, since it now serves two accessors, just as b serves three. The remaining fields keep their relative order, so the first read of each e_2 member happens in the same sequence as before.

A test should pin down the whole table: for each row, the named b_2 accessor equals the named e_2 member. The rows most worth checking are n() against e_2.f(), y() and z() against e_2.o(), and the five new accessors, because those are the places where a wrong letter would still compile. Every value is a Long, so the compiler cannot catch a swapped field. If e_2 can be replaced by a counting stand-in in a test, it is also worth asserting that each member is called exactly once.

@@ -1,14 +1,29 @@
 /*
- * Re-exports Long values taken from e_2 under its own accessor names, and each value is read once,
- * when the object is first used. The names do not line up: b_2.A() returns e_2.l() while b_2.l()
- * returns e_2.A(). Before you swap one call for another, check which field backs each accessor.
+ * Re-exports Long values taken from e_2 under its own accessor names. Each e_2 member is read once,
+ * into one field, when the object is first used, and every field has at least one accessor.
+ * The names do not line up: b_2.A() returns e_2.l() while b_2.l() returns e_2.A(). Before you swap
+ * one call for another, look up the e_2 member on the left to find its accessors in b_2:
+ *
+ *   e_2.a() -> i()    e_2.b() -> h()    e_2.c() -> b()
+ *   e_2.d() -> c()    e_2.e() -> v()    e_2.f() -> g(), n()
+ *   e_2.g() -> E()    e_2.h() -> f()    e_2.i() -> F()
+ *   e_2.j() -> C()    e_2.k() -> B()    e_2.l() -> A()
+ *   e_2.m() -> d()    e_2.n() -> D()    e_2.o() -> a(), y(), z()
+ *   e_2.p() -> o()    e_2.q() -> r()    e_2.r() -> s()
+ *   e_2.s() -> G()    e_2.t() -> k()    e_2.u() -> j()
+ *   e_2.v() -> K()    e_2.w() -> t()    e_2.x() -> e()
+ *   e_2.y() -> u()    e_2.z() -> m()    e_2.A() -> l()
+ *   e_2.B() -> L()    e_2.C() -> w()    e_2.D() -> N()
+ *   e_2.E() -> x()    e_2.F() -> q()    e_2.G() -> p()
+ *   e_2.H() -> M()    e_2.I() -> H()    e_2.J() -> J()
+ *   e_2.K() -> I()
  */
 package L
 
 object b_2 {
 
     /**
-     * b, J and K all read e_2.o(), so a(), y() and z() return the same value.
+     * b holds e_2.o() for a(), y() and z(), so all three return the same value.
      */
     private val b: Long = e_2.o()
     private val c: Long = e_2.c()
@@ -16,54 +31,39 @@
     private val e: Long = e_2.m()
     private val f: Long = e_2.x()
     private val g: Long = e_2.h()
+    /**
+     * h holds e_2.f() for both g() and n().
+     */
     private val h: Long = e_2.f()
     private val i: Long = e_2.b()
     private val j: Long = e_2.a()
     private val k: Long = e_2.u()
     private val l: Long = e_2.t()
-    /**
-     * Some fields read the same e_2 member as the field above them, as m does with l here, so
-     * accessors backed by either field give equal values.
-     */
-    private val m: Long = e_2.t()
     private val n: Long = e_2.v()
     private val o: Long = e_2.A()
     private val p: Long = e_2.z()
-    private val q: Long = e_2.z()
     private val r: Long = e_2.B()
-    private val s: Long = e_2.f()
     private val t: Long = e_2.p()
     private val u: Long = e_2.G()
     private val v: Long = e_2.F()
-    private val w: Long = e_2.F()
     private val x: Long = e_2.H()
     private val y: Long = e_2.q()
     private val z: Long = e_2.r()
     private val A: Long = e_2.w()
     private val B: Long = e_2.y()
-    private val C: Long = e_2.y()
-    private val D: Long = e_2.x()
     private val E: Long = e_2.e()
     private val F: Long = e_2.C()
     private val G: Long = e_2.E()
-    private val H: Long = e_2.E()
     private val I: Long = e_2.D()
-    private val J: Long = e_2.o()
-    private val K: Long = e_2.o()
     private val L_3: Long = e_2.l()
     private val M: Long = e_2.k()
     private val N: Long = e_2.j()
     private val O: Long = e_2.n()
     private val P: Long = e_2.g()
     private val Q: Long = e_2.i()
-    /**
-     * R copies A, which is set earlier. If this line came before A's line, R would read 0.
-     */
-    private val R: Long = A
     private val S: Long = e_2.s()
     private val T: Long = e_2.I()
     private val U: Long = e_2.K()
-    private val V: Long = e_2.K()
     private val W: Long = e_2.J()
 
     fun A(): Long = L_3
@@ -83,6 +83,31 @@
     fun H(): Long = T
 
     fun I(): Long = U
+
+    /**
+     * Returns e_2.J(). This is the only accessor that shares its name with its e_2 member.
+     */
+    fun J(): Long = W
+
+    /**
+     * Returns e_2.v(). The accessor v() returns e_2.e() instead.
+     */
+    fun K(): Long = n
+
+    /**
+     * Returns e_2.B(). The accessor B() returns e_2.k() instead.
+     */
+    fun L(): Long = r
+
+    /**
+     * Returns e_2.H(). The accessor H() returns e_2.I() instead.
+     */
+    fun M(): Long = x
+
+    /**
+     * Returns e_2.D(). The accessor D() returns e_2.n() instead.
+     */
+    fun N(): Long = I
 
     fun a(): Long = b
 
@@ -110,7 +135,7 @@
 
     fun m(): Long = p
 
-    fun n(): Long = s
+    fun n(): Long = h
 
     fun o(): Long = t
 
@@ -135,7 +160,7 @@
 
     fun x(): Long = G
 
-    fun y(): Long = J
+    fun y(): Long = b
 
-    fun z(): Long = K
+    fun z(): Long = b
 }
